In the time zone sheet on the availability schedule, picking the zone that is already in use is treated like a real change. The sheet closes, and the view model is still told to select a zone that it already has, which is needless work for a tap that means "keep this one".

Picking the current zone should only close the sheet. Picking any other zone should keep closing the sheet and then selecting that zone, and when the meeting hours have no time zone yet, every pick should still go through. The check must follow the zone as it changes.

Today `invokeSelect` does two things without any condition. It calls `ScheduleScreen$lambda$3` with false on `showBottomSheetTimeZonesState`, and then it calls `viewModel.selectTimeZone(timeZone)`. It has no idea which zone is current, because it receives only the view model, the state and the picked id. The current id is known a little earlier, where `timeZoneId` is read from `meetingHoursData.timeZone?.id`, but it is used there only as an argument for `TimeZonesSelection`.

Suppose the meeting hours hold "Europe/Berlin" and the user taps "Europe/Berlin". The present lines make the false call and then run `selectTimeZone("Europe/Berlin")`. With the new lines the false call still happens, and then the comparison finds equal ids, so nothing is sent to the view model. If the user taps "Europe/Paris" instead, both versions make the false call and then run `selectTimeZone("Europe/Paris")`. What `selectTimeZone` costs is outside these lines, but it probably updates or reloads the schedule, and a repeated pick should not trigger that.

The case without a zone needs care. `timeZoneId` turns a missing zone into an empty string, which suits the sheet but blurs the difference between "no zone" and an actual id. I therefore read the nullable id into `currentZoneId` first and derive `timeZoneId` from it, so `TimeZonesSelection` gets the same value as before. The comparison uses `currentZoneId`. When it is null, `timeZone != currentZoneId` is true for every picked string, so a first choice always goes through.

The select lambda is stored between passes, and this is where a careless version would go wrong. At present it is rebuilt only when `h(viewModel)` returns true or when `G()` returns `c0.l.a`. If I captured the current id and left that condition alone, the lambda could hold on to an old id. Say it is built while the zone is "Europe/Berlin", and the zone then becomes "Europe/Paris" under the same view model. A tap on "Europe/Berlin" would be compared with the old id and silently dropped, which is worse than the redundant call I want to remove. So the id has to become a second input of the rebuild check.

I call `h` for both inputs and keep each result in its own value before the condition. Writing the two calls directly into the `||` expression would skip the second one whenever the first returned true, and the number of `h` calls between `Q` and `p` would then vary from pass to pass. The name `viewModelChanged` already treats the result of `h` as "this input changed", and I rely on the same meaning for the id. If `h` compares by reference, which I think is likely, an equal id in a new string object only causes an extra rebuild, and the `!=` in the handler still compares content.

With two inputs and a captured id, the stored select callback is large enough to deserve its own function. I move it into `rememberSelect` in the companion, next to `invokeSelect`, so the rebuild rule and the rule it protects can be read together. It keeps the key -1633490746 and the order of `Q`, `h`, `G`, `a0` and `p`, and it is called at the same point after the dismiss callback. It also returns a typed `(String) -> Unit`, so the cast moves out of the `TimeZonesSelection` argument list. The `@Suppress` on that call stays, because `onDismiss` is still cast there.

I also considered putting the check into `selectTimeZone` itself. That would affect every other caller of the view model, and some of them may depend on selecting the same zone again to force a refresh. The sheet is the place where tapping the highlighted entry clearly means "leave it", so I keep the rule here.

One consequence has to be checked in the view model. If it puts a new zone into `meetingHoursData` before saving succeeds, a user who taps the same zone again after a failed save will no longer cause a retry. If it updates only after success, the retry still works, but going back to the old zone while a save is running would be ignored. I expect both windows to be short, but whoever maintains the view model should confirm it.

Tests should pin down four cases. A pick equal to the current id makes the false call and never reaches `selectTimeZone`. A different id makes the false call first and then selects exactly once. With no time zone, any pick is selected. Finally, after the current zone moves from "Europe/Berlin" to "Europe/Paris" with the same view model, "Europe/Berlin" is forwarded and "Europe/Paris" is not.

@@ -2,7 +2,8 @@
  * Fills the time zone bottom sheet by passing dc.l.N(timeZoneGroups), the current zone id and two
  * stored callbacks to TimeZonesSelection. The zone id is empty when meetingHoursData has no time
  * zone. Dismiss only calls ScheduleScreen$lambda$3 with false on showBottomSheetTimeZonesState.
- * Selection makes that same call and then forwards the chosen id to viewModel.selectTimeZone.
+ * Selection makes that same call and then forwards the chosen id to viewModel.selectTimeZone,
+ * unless it is the id that meetingHoursData already has.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -21,7 +22,8 @@
         // together with x() returning true, skips to K().
         if ((changed and 17) != 16 || !(composer as c0.q_2).x()) {
             val groups = dc.l.N(timeZoneGroups)
-            val timeZoneId = meetingHoursData.timeZone?.id ?: ""
+            val currentZoneId = meetingHoursData.timeZone?.id
+            val timeZoneId = currentZoneId ?: ""
             val composerImpl = composer as c0.q_2
             composerImpl.Q(5004770)
             var onDismiss = composerImpl.G()
@@ -33,25 +35,14 @@
                 composerImpl.a0(onDismiss)
             }
             composerImpl.p(false)
-            composerImpl.Q(-1633490746)
-            val viewModelChanged = composerImpl.h(viewModel)
-            var invokeSelect = composerImpl.G()
-            // Rebuilt when h(viewModel) returns true, so the select lambda then captures the
-            // viewModel of that pass.
-            if (viewModelChanged || invokeSelect === empty) {
-                invokeSelect = { timeZone: String ->
-                    invokeSelect(viewModel, showBottomSheetTimeZonesState, timeZone)
-                }
-                composerImpl.a0(invokeSelect)
-            }
-            composerImpl.p(false)
+            val onSelect = rememberSelect(composerImpl, viewModel, showBottomSheetTimeZonesState, currentZoneId)
             @Suppress("UNCHECKED_CAST")
             TimeZoneSelectionKt.TimeZonesSelection(
                 groups,
                 onDismiss as () -> Unit,
                 null,
                 timeZoneId,
-                invokeSelect as (String) -> Unit,
+                onSelect,
                 composerImpl,
                 48,
                 4
@@ -66,11 +57,43 @@
             ScheduleScreenKt.`ScheduleScreen$lambda$3`(showBottomSheetTimeZonesState, false)
         }
 
-        private fun invokeSelect(viewModel: ScheduleViewModel, showBottomSheetTimeZonesState: c0.Y_2, timeZone: String) {
+        private fun rememberSelect(
+            composer: c0.q_2,
+            viewModel: ScheduleViewModel,
+            showBottomSheetTimeZonesState: c0.Y_2,
+            currentZoneId: String?
+        ): (String) -> Unit {
+            composer.Q(-1633490746)
+            // Both h calls run on every pass, whatever the first one returns.
+            val viewModelChanged = composer.h(viewModel)
+            val zoneChanged = composer.h(currentZoneId)
+            var select = composer.G()
+            // Rebuilt when either h call returns true, so the select lambda then captures the
+            // viewModel and the current zone id of that pass.
+            if (viewModelChanged || zoneChanged || select === c0.l.a) {
+                select = { timeZone: String ->
+                    invokeSelect(viewModel, showBottomSheetTimeZonesState, currentZoneId, timeZone)
+                }
+                composer.a0(select)
+            }
+            composer.p(false)
+            @Suppress("UNCHECKED_CAST")
+            return select as (String) -> Unit
+        }
+
+        private fun invokeSelect(
+            viewModel: ScheduleViewModel,
+            showBottomSheetTimeZonesState: c0.Y_2,
+            currentZoneId: String?,
+            timeZone: String
+        ) {
             // The false call runs before selectTimeZone, so it has already happened even if
             // selecting fails.
             ScheduleScreenKt.`ScheduleScreen$lambda$3`(showBottomSheetTimeZonesState, false)
-            viewModel.selectTimeZone(timeZone)
+            // A null currentZoneId differs from every pick, so a first choice is always forwarded.
+            if (timeZone != currentZoneId) {
+                viewModel.selectTimeZone(timeZone)
+            }
         }
     }
 }
